The note at the bottom of the coin store sheet is hard to read. Its gray, the raw value 4288256409 (0xFF999999), is too faint for small body text on a light surface. Its cost wording, "(-3 🪙 per story)", reads like a negative price rather than a cost of three coins.

The note should use a darker gray that still looks secondary but is comfortably legible. The price should read as a plain count. The sheet's colors and copy are decimal literals scattered through one long method. They should be easy to find and adjust together when the store is restyled.

The body lambda draws a column with a heading row, a stats card, an animated content block driven by `state`, and a closing note. Every colour is an inline decimal long handed to `C_2.d`: 4279900718L for the "Get More Coins" heading, 4294309365L as the card argument of `P3_2.a`, and 4288256409L for the note style built by `N_2.b`. Written in hex, these are probably ARGB values: 0xFF1A1A2E, 0xFFF5F5F5 and 0xFF999999. The copy is inline as well. The heading is the first argument of one `d4_2.b` call, and the note text is the first argument of the other.

The legibility problem comes from the note colour. A #999999 gray gives about 2.85:1 contrast against white. Against a #F5F5F5 fill it is lower still, roughly 2.6:1. The note is in the body style `l` of the typography local, so it is small text. For small text the usual bar is 4.5:1, and 2.85:1 is well below it. The note sits in the outer card's column, not inside the `P3_2.a` card, so its background is probably white or close to it. Either way it falls short. The note carries the only statement of what a rental costs and how long it lasts, so it matters that people can read it.

The wording is the second problem. "(-3 🪙 per story)" puts a minus sign in front of a price. Next to a heading about getting more coins, "-3 per story" can look like a discount or a negative balance. A price is normally a positive count, and "3 🪙 per story" says the same thing without that ambiguity. I keep the coin emoji, the one-week period and the rest of the sentence unchanged. Only the sign goes.

For the colour, I choose 0xFF666666. Against white it gives about 5.7:1, and against #F5F5F5 about 5.3:1, both above 4.5:1. It is still clearly lighter than the dark navy heading, so the hierarchy between heading and footnote survives. Near-black, or the heading colour itself, would also pass, but the note would then compete with the heading. I keep the `N_2.b` call for the note exactly as it is apart from the colour argument. The `0L`, `null` and mask values stay as they are, so size, weight and everything else the mask selects are untouched.

I could change only the literal 4288256409L to 4284900966L and stop there. That is the smallest change, but it leaves the next person to convert decimal longs to hex in their head to see which gray is in use. That kind of guessing is how a too-light gray slipped in. So I give the three colours named private static final longs written as hex ARGB literals, 0xFF1A1A2EL, 0xFFF5F5F5L and 0xFF666666L. I place them next to the fields, with a short comment explaining why the note gray is where it is. The heading and card values are numerically identical to the decimals they replace, because 0xFF1A1A2E is 4279900718 and 0xFFF5F5F5 is 4294309365. Those two elements render exactly as today.

The two strings get the same treatment as private constants, `HEADLINE_TEXT` and `RENTAL_NOTE`. That keeps all of the sheet's visible copy next to its palette. The heading text is unchanged character for character. Everything is private and static, so the public fields and the six-argument constructor that `StoreSheetLambda` calls stay exactly as they are. That caller keeps compiling and keeps passing the same values.

There are four places to touch in total. The first is the constant block after `onBuyCoins`. The second is the heading's `d4_2.b` call, where the text literal and the `C_2.d` argument inside its `N_2.b` become the constants. The third is the `P3_2.a` call, where the card colour becomes `CARD_COLOR`. The fourth covers the note style, the comment above the note and the note's `d4_2.b` call together, since they sit on adjacent lines.

The comment above the note currently says the `l` style is "recolored by N_2.b". That stays true, but I name `NOTE_COLOR` there so the comment points at where the value lives. The comment above the heading says `N_2.b` copies the style "with a fixed color", which remains accurate because the colour is still a fixed constant. The class header only says the column holds "a closing note text" and the heading "Get More Coins", and both still hold.

Nothing else moves. The skip condition on `changed & 0x11`, the node start and end calls, the spacing values 24, 8 and 16, the keys -1130504715 and 158855538, and the `$changed` masks 54 and 6 passed to `d4_2.b` are all untouched. The string arguments are still literals from the compiler's point of view, because static final Strings initialised from literals are constants. This makes no difference to how the text is passed.

Take two examples. Before the change, with `changed` equal to 17, the layout branch runs. The note is drawn in 0xFF999999 reading "Use coins to rent stories for 1 week (-3 🪙 per story)", while the heading is 0xFF1A1A2E and the card 0xFFF5F5F5. After the change, the same call draws the heading and card identically, and the note in 0xFF666666 reading "Use coins to rent stories for 1 week (3 🪙 per story)". With `changed` equal to 16 and `composer.C()` true, both versions call `composer.T()` instead of the layout branch and draw nothing new. A screenshot or semantics test of the sheet should pin the exact note string and check that the note's text colour equals 0xFF666666. A separate check that the heading and card colours are unchanged guards against a slip while the literals are converted.

@@ -59,6 +59,25 @@
      */
     public final V7.a_2 onSubscribe;
     public final V7.a_2 onBuyCoins;
+
+    /**
+     * Colors of this body as ARGB values, passed through C_2.d where they are used: a dark navy
+     * for the heading and a light gray for the stats card.
+     */
+    private static final long HEADLINE_COLOR = 0xFF1A1A2EL;
+    private static final long CARD_COLOR = 0xFFF5F5F5L;
+    /**
+     * Color of the closing note. A mid gray such as 0xFF999999 gives under 3:1 contrast on a white
+     * or light gray surface, which is too faint for small body text; this gray keeps the note
+     * visibly secondary to the heading while staying above 4.5:1.
+     */
+    private static final long NOTE_COLOR = 0xFF666666L;
+    /**
+     * Visible copy of the heading row and the closing note. The rental price is written as a plain
+     * count so it does not read as a negative amount.
+     */
+    private static final String HEADLINE_TEXT = "Get More Coins";
+    private static final String RENTAL_NOTE = "Use coins to rent stories for 1 week (3 🪙 per story)";
 
     public StoreBodyLambda(V7.a_2 onWatchAd, int tabIndex, X state, boolean showCurrent, V7.a_2 onSubscribe,
             V7.a_2 onBuyCoins) {
@@ -141,8 +160,8 @@
             // color and weight i1.l_2.q.
             N_2 headlineStyle = ((n4_2) composer.j(typographyLocal)).f;
             i1.l_2 fontWeight = i1.l_2.q;
-            d4_2.b("Get More Coins", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    N_2.b(headlineStyle, C_2.d(4279900718L), 0L, fontWeight, null, 0L, null, 0L, null, 16777210),
+            d4_2.b(HEADLINE_TEXT, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    N_2.b(headlineStyle, C_2.d(HEADLINE_COLOR), 0L, fontWeight, null, 0L, null, 0L, null, 16777210),
                     composer, 6, 0, 65534);
             t0.r_2 closeSize = o0_2.j(modifier, 32);
             // Static wrapper from StoreComposables, so every call passes the same n0.e object.
@@ -154,7 +173,7 @@
             float mediumSpacing = 16;
             // Content comes from n0.f_2.d with the fixed key -1130504715 and a new
             // ChapterStatsContent(tabIndex, 0) on each call.
-            P3_2.a(cardWidth, I.f_2.a(mediumSpacing), C_2.d(4294309365L), 0L, 0.0F, 0.0F, null,
+            P3_2.a(cardWidth, I.f_2.a(mediumSpacing), C_2.d(CARD_COLOR), 0L, 0.0F, 0.0F, null,
                     n0.f_2.d(-1130504715, new ChapterStatsContent(this.tabIndex, 0), composer), composer, 12583302, 120);
             A.c_2.d(composer, o0_2.e(modifier, sectionSpacing));
             // The Boolean from state is the first argument; the two I_2 chains joined with .a(...)
@@ -165,11 +184,11 @@
                     n0.f_2.d(158855538, new StoreContentLambda(onSubscribe, onBuyCoins, showCurrent), composer),
                     composer, 1600518, 18);
             A.c_2.d(composer, o0_2.e(modifier, mediumSpacing));
-            N_2 noteStyle = N_2.b(((n4_2) composer.j(typographyLocal)).l, C_2.d(4288256409L), 0L, null, null, 0L, null,
+            N_2 noteStyle = N_2.b(((n4_2) composer.j(typographyLocal)).l, C_2.d(NOTE_COLOR), 0L, null, null, 0L, null,
                     0L, null, 16744446);
-            // The note uses the l style of the same typography local, recolored by N_2.b, and its
-            // own o0_2.d modifier.
-            d4_2.b("Use coins to rent stories for 1 week (-3 🪙 per story)", o0_2.d(modifier, 1.0F), 0L, 0L, null,
+            // The note uses the l style of the same typography local, recolored by N_2.b with
+            // NOTE_COLOR for readable contrast, and its own o0_2.d modifier.
+            d4_2.b(RENTAL_NOTE, o0_2.d(modifier, 1.0F), 0L, 0L, null,
                     null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 54, 0, 65532);
             // Closes the column node, pairing the first composer.d0 of this branch.
             composer.p(true);
